The success handler for data requests is harder to follow than what it does. Parsing a JSON string body is spelled out inline, with one try inside another, a temporary that exists only to carry a null, and a repeated thread-name lookup. Response fields are copied into locals that are used once, and the completion callback sits behind its own nested null check. Please simplify this so the main flow reads straight through and parsing stands on its own. Results, callback order, console output and the recording of parse errors must stay exactly as they are.

The handler does one simple thing: it takes a request result, makes sure the body is an object when it arrives as text, and hands a response object on. Reading it today takes more effort than that, because the middle of invoke is given over to parsing. Inside the typeof check there is a try, inside that an isJSON check, and inside that a second try with its own catch. By the time fromJson is reached, I have to hold four levels in my head to know where a failure ends up.

The two catches do different things, and that is the part I must not flatten by accident. The inner one takes Exception, stores it in globalError under the thread name, and lets parsed stay null, so jsonData becomes null. The outer one takes Throwable and does nothing, so jsonData keeps the raw string. An Error thrown by fromJson, or anything thrown by isJSON or by the console call, lands there. Folding both into a single catch would look neater but would change what reaches toGenericType in those cases.

So I move the inner part, from the console line to the parsed value, into a private function that takes the text and returns either the parsed object or null. The outer check and its catch stay in invoke, where the decision about whether to parse at all belongs. With try used as an expression, the mutable parsed variable disappears: the try branch yields the fromJson result and the catch branch records the exception and yields null. The rule that a parse failure gives null becomes a visible line instead of a consequence of an assignment that never happens.

I considered moving the typeof and isJSON checks out as well, so that invoke would only call one decoding step. That means returning the body from several points, including the silent catch, and it mixes the question of what counts as JSON with the question of how to parse it. Keeping the checks in place gives a smaller function with one meaning, and the existing remark that a string rejected by isJSON goes on in raw form stays next to the condition it explains.

The outer catch is an empty pair of braces today. Once the parsing lives elsewhere, a reader could easily take it for leftover and remove it, after which an Error from fromJson would escape the handler. I put a short comment in it saying that whatever the parsing function does not turn into null leaves the raw string in jsonData. It still catches the same things and still does nothing with them.

The thread name is looked up twice now, once to clear the entry and once to store the failure. Inside the new function I read it once into a local and use it for both. Everything between the two uses runs synchronously on the same thread, so the key is the same unless something renames the thread during the parse, which nothing in these lines does. Clearing still comes before the parse, and the console line still comes before the clearing.

Two inputs show the paths. Take a body of [1,2], and suppose isJSON accepts it. Gson probably rejects an array where TApiResponse is expected, and throws an exception. Under the present lines parsed stays null, the exception goes into globalError, and jsonData becomes null. Under the new lines the catch branch stores the same exception and returns null, and jsonData is assigned that null. Now take a body of pong, which isJSON presumably turns down: in both versions the parsing is never entered, globalError is not touched, and jsonData remains the string pong.

The other two simplifications are local. statusCode, header and cookies are copied from result only to be passed on under the same names, so I read them straight from result where the response object is built. The reads now happen after parsing instead of before it; these are probably plain properties of a delivered result, so the order should not matter, but that is the one assumption I would check. responseData stays a local, because it holds a real conversion step and not just a copy.

For the callbacks, onComplete is invoked only when onSuccess is present, since its null check sits inside the onSuccess block. That may surprise someone who passes only a completion callback, but altering it is a behaviour change and not part of this work. I replace the inner check with a safe call and leave it in the same block, so onSuccess runs first, onComplete second and resolve last, and with no onSuccess only resolve is called, as today.

A test should pin down the boundaries that a refactoring like this could blur. A string body that parses should reach the conversion as a parsed object and leave a null entry for the thread, even if an earlier failure had been stored there. One that makes fromJson throw an exception should give null data with that exception recorded. A string that isJSON rejects should pass through unchanged. I would also run the callbacks with both present, with only onSuccess and with only onComplete, and check that in the last case resolve is still called and onComplete is not.

@@ -36,43 +36,25 @@
   override fun invoke(result: RequestSuccess<TApiResponse<EmptyData>>) {
     console.log("request success:::", result, mergedUrl)
     var jsonData: Any? = result.data
-    val statusCode = result.statusCode
-    val header = result.header
-    val cookies = result.cookies
 
     // 字符串形式的 JSON 响应解析为 TApiResponse，解析失败时数据置空
     if (UTSAndroid.`typeof`(jsonData) == "string") {
       try {
         // A string that isJSON rejects keeps its raw form and goes to toGenericType as is.
         if (isJSON(jsonData as kotlin.String)) {
-          console.log("JSON解析数据====：", jsonData)
-          // Clearing the entry first keeps an earlier failure on this thread from being read as
-          // this parse's error.
-          globalError[Thread.currentThread().name] = null
-
-          var parsed: Any? = null
-          try {
-            // The anonymous TypeToken keeps the generic argument at runtime, which Gson needs to
-            // build TApiResponse<EmptyData>.
-            parsed = JSON.cacheParseGson.fromJson<TApiResponse<EmptyData>>(
-              jsonData as String,
-              object : TypeToken<TApiResponse<EmptyData>>() {}.type
-            )
-          } catch (e: Exception) {
-            globalError[Thread.currentThread().name] = e
-          }
-          // If parsing threw, parsed is still null, so the data passed on becomes null.
-          jsonData = parsed
+          jsonData = parseApiResponse(jsonData)
         }
-      } catch (e: Throwable) {}
+      } catch (e: Throwable) {
+        // Whatever parseApiResponse does not turn into null leaves the raw string in jsonData.
+      }
     }
 
     val responseData = UTSObject.toGenericType(jsonData, genericType!!)
     val resp = NzzResponseImpl(
       data = responseData,
-      statusCode = statusCode,
-      header = header,
-      cookies = cookies,
+      statusCode = result.statusCode,
+      header = result.header,
+      cookies = result.cookies,
       config = requestConfig as NzzRequestConfig,
       errMsg = errMsg,
       tempFilePath = "",
@@ -84,11 +66,29 @@
     processedP.then({ resolvedRes ->
       if (onSuccess != null) {
         onSuccess.invoke(resolvedRes)
-        if (onComplete != null) {
-          onComplete.invoke()
-        }
+        onComplete?.invoke()
       }
       resolve.invoke(resolvedRes)
     }, reject)
   }
+
+  // Returns null when parsing throws an Exception, which is then recorded in globalError.
+  private fun parseApiResponse(text: kotlin.String): Any? {
+    console.log("JSON解析数据====：", text)
+    val threadName = Thread.currentThread().name
+    // Clearing the entry first keeps an earlier failure on this thread from being read as
+    // this parse's error.
+    globalError[threadName] = null
+    return try {
+      // The anonymous TypeToken keeps the generic argument at runtime, which Gson needs to
+      // build TApiResponse<EmptyData>.
+      JSON.cacheParseGson.fromJson<TApiResponse<EmptyData>>(
+        text,
+        object : TypeToken<TApiResponse<EmptyData>>() {}.type
+      )
+    } catch (e: Exception) {
+      globalError[threadName] = e
+      null
+    }
+  }
 }
